The art filter strip always offers thirteen rows, whatever textures are actually in the art directory, and pairs labels with files in whatever order the file system lists them. A label can sit on a different texture from one device to the next, short directories leave rows with nothing behind them, and extra textures never appear. Rows should follow the textures present, in a predictable name order where 2 comes before 10. Hidden files and subfolders should not take a row, textures without a label of their own should show their file name, and Original alone should remain, working, when no textures are available.

The strip is built from two arrays that know nothing of each other. `filterNames` is a fixed list of thirteen labels, and `maskFiles` is whatever the constructor finds in the art directory, shifted by one so that position 0 can stand for Original. Row i takes label i and file i, and nothing checks that the two belong together or that both exist.

The first problem is order. The constructor copies the result of `File.list()` straight into `maskFiles`, and that method promises no order at all. The label "Autumn" therefore goes to whichever file the file system happens to return first. The label list can only be right if the files come in a known order, and at present they do not.

This matters beyond the labels. Both fragments that use this adapter build a new one and then set `selectedIndex` on it from an index they kept. That assumes position 4 means the same texture in the new adapter as in the old one. An unspecified listing order gives no such guarantee, whereas a sorted one does as long as the directory's contents are the same.

The second problem is the count. `getItemCount` returns `filterNames.length`, so there are thirteen rows however many textures exist. With fewer than twelve files, the rows at the end have an index that `maskFiles` does not reach, so they can never have a texture. With more than twelve, the surplus files sit in `maskFiles` but no row ever points at them. When the directory is not ready or is empty, `maskFiles` stays null, and all thirteen rows bind without image, label or listener, including Original, which needs no texture at all.

Take a directory holding `1.png`, `2.png`, `10.png` and `.nomedia`. `File.list()` is free to return them as `10.png`, `.nomedia`, `1.png`, `2.png`. Today that gives a `maskFiles` of length five, with "Autumn" on `10.png`, "Layering" on a file that is no image, "Pattern" on `1.png` and "Contrast" on `2.png`. Positions 5 to 12 exist with no file behind them. With the new code the array is the empty slot followed by `1.png`, `2.png`, `10.png`, so there are four rows, and "Autumn", "Layering" and "Pattern" land on those files in that order on every device.

At the other end, take fourteen textures named `1.png` to `14.png`. Today there are thirteen rows, and two of the files are out of reach, which two depending on the listing. Afterwards there are fifteen rows. The first twelve textures carry the existing labels, and the last two are labelled "13" and "14", their file names without the extension.

A plain string sort would be the shortest way to a fixed order, but it places `10.png` before `2.png`, and numbered names are a likely convention for a set of textures. I want runs of digits compared as numbers and everything else character by character, ignoring case. `BigInteger` does the numeric part, so a long timestamp in a name cannot overflow. Names that still compare equal, such as `1.png` and `01.png`, fall back to an ordinary string comparison, so two different names never tie and the listing order cannot leak back in.

I considered tying each label to a specific file name, which would be the strongest pairing. The adapter holds no such names, though, and inventing a mapping here would be guesswork. Name order is the most this class can establish by itself. Whether the twelve labels were written in that order still has to be checked against the textures that ship; if they were not, the label array can be reordered once and will then stay right.

For the filter on directory entries I keep to regular files that are not hidden. I thought about probing each file with the decoder and dropping those that fail, but that works against the pairing: one damaged texture in the middle would shift every later label by one. A damaged file therefore keeps its row and its label, and the labels after it stay where they belong. A subfolder or a dot file, on the other hand, was never a texture, and it should not push the others along.

The two arrays should be made equal in length once, in the constructor, instead of being reconciled at each use. `filterNames` is public, and the click listener gets the adapter and a position, so it probably indexes these arrays itself. If only the count changed and `filterNames` stayed at thirteen, a row past the end would be a trap for anything that reads the label by position. Replacing the field with an array that matches `maskFiles` entry for entry keeps such a lookup safe.

With that in place, `getItemCount` can report `maskFiles.length`, which is the quantity that decides how many rows make sense. `maskFiles` is never null after construction, because slot 0 is always there for Original. The zero branch then serves only the released adapter, and the guard in `onBindViewHolder` stays for the same reason.

When the art directory is missing, the strip shrinks from thirteen empty rows to one Original row that has its picture, label and click listener. That is a visible difference and a deliberate one. An index kept by a fragment may now lie past the last row if textures have disappeared. In this class `selectedIndex` is only compared with bound positions, so in that case no row is highlighted. Any scrolling to a kept index elsewhere should be checked for the same situation.

Positions above 12 are new to the rest of the program. The click listener and whatever applies the chosen texture to the full picture probably look it up through `maskFiles`, in which case they follow along. If some code lists the directory again on its own, it would disagree with the sorted rows, just as it can disagree with the labels today, so that is worth confirming.

Tests should pin the order first: `1`, `2`, `10` in every input permutation, mixed case, and `1.png` beside `01.png`. Next come the row counts for a directory that is not ready, an empty one, one with three textures, one with exactly twelve and one with fourteen, with `filterNames` and `maskFiles` equal in length each time. A dot file and a subfolder should leave the count alone. An undecodable file should still hold its position, and after `release` the count should be 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows that each show a thumbnail of the source bitmap with one texture file
  * from the art directory laid over it, plus a label from filterNames. The constructor lists that
- * directory into maskFiles. onBindViewHolder calls createFilteredBitmap for every position except
+ * directory into maskFiles in name order and fits filterNames to it, so there is one row for
+ * Original and one per texture. onBindViewHolder calls createFilteredBitmap for every position except
  * 0, which shows the untouched source, and attaches an ArtClickListener carrying the position.
  * release drops the arrays and references and recycles the source bitmap, after which getItemCount
  * reports 0.
@@ -36,18 +37,24 @@
 import app.image.resources.FilterResources;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArtFilterAdapter extends RecyclerView.Adapter<ArtFilterAdapter.FilterHolder> implements Releasable {
     /**
-     * Thirteen labels. getItemCount uses this length rather than the number of mask files, and row
-     * i is paired with maskFiles[i] by index alone.
+     * Labels for Original and for the first twelve textures in name order. The constructor replaces
+     * the array with one as long as maskFiles, so that entry i of both always describes row i.
      */
     public String[] filterNames = {"Original", "Autumn", "Layering", "Pattern", "Contrast", "Violet",
             "Pattern2", "RockPattern", "Angsa","Pasir", "Smooth", "Relief", "AquaBlue"};
 
     /**
      * Compared with each bound position. Nothing in this class assigns it, so at -1 no row shows
-     * the selection overlay.
+     * the selection overlay. Textures are in name order, so an index kept from one adapter means
+     * the same texture in the next one as long as the art directory has not changed.
      */
     public int selectedIndex = -1;//Current selected item
     public Context context;
@@ -55,8 +62,8 @@
     public Bitmap sourceBitmap;
     /**
      * Index 0 holds an empty name so that file indices line up with positions, position 0 being
-     * Original. It stays null when the directory is not ready or is empty, and binds then set no
-     * image, label or listener.
+     * Original. The textures follow in name order. When the directory is not ready or is empty,
+     * index 0 is the only entry. It is null only after release.
      */
     public String[] maskFiles;
     public BitmapDrawable drawable;
@@ -73,16 +80,14 @@
         this.listener = listener;
 
         final String assetsPath = FilterResources.getArtPath(context.getApplicationContext());
+        final List<String> rowFiles = new ArrayList<>();
+        // Original needs no texture, so its row exists even when the directory is not ready.
+        rowFiles.add("");
         if (FilterResources.isArtReady(context)) {
-            // File.list() promises no order, so which texture appears at which position follows
-            // the directory listing.
-            final String[] fileNames = new File(assetsPath).list();
-            if (fileNames != null && fileNames.length > 0) {
-                maskFiles = new String[fileNames.length + 1];
-                System.arraycopy(fileNames, 0, maskFiles, 1, fileNames.length);
-                maskFiles[0] = "";
-            }
-        }
+            rowFiles.addAll(listTextures(new File(assetsPath)));
+        }
+        maskFiles = rowFiles.toArray(new String[0]);
+        filterNames = labelRows(filterNames, maskFiles);
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         final int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,
                 metrics);
@@ -95,6 +100,43 @@
         // BitmapFactory treats an inSampleSize below 1 as 1, so masks decode at full size. The
         // value reaches 2 only once 60dp spans 640px.
         sampleSize = (int) (1.0f * photoWidth / 320);
+    }
+
+    /**
+     * Returns the names of the textures in the directory, in name order. Subfolders and hidden
+     * files are left out. A damaged texture is kept, because dropping it would move every label
+     * after it to the wrong file.
+     */
+    private static List<String> listTextures(final File directory) {
+        final List<String> textures = new ArrayList<>();
+        // listFiles() promises no order, hence the sort below.
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    textures.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(textures, new TextureNameOrder());
+        return textures;
+    }
+
+    /**
+     * Returns one label per row. Labels without a file are cut off, and files past the last label
+     * are labelled with their own name, without the extension.
+     */
+    private static String[] labelRows(final String[] names, final String[] files) {
+        final String[] labels = new String[files.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (i < names.length) {
+                labels[i] = names[i];
+            } else {
+                final int dot = files[i].lastIndexOf('.');
+                labels[i] = dot > 0 ? files[i].substring(0, dot) : files[i];
+            }
+        }
+        return labels;
     }
 
     /**
@@ -186,6 +228,7 @@
         } else {
             viewHolder.maskView.setVisibility(View.GONE);
         }
+        // Both arrays have one entry per row and are null only after release.
         if (filterNames != null && maskFiles != null) {
             if (position != 0) {
                 // Decodes and scales on the calling thread on every bind. Nothing is cached, so
@@ -204,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return filterNames != null ? filterNames.length : 0;
+        return maskFiles != null ? maskFiles.length : 0;
     }
 
     @Override
@@ -234,4 +277,54 @@
         previewView = null;
         container = null;
     }
+
+    /**
+     * Orders texture names with runs of digits compared as numbers, so 2.png comes before 10.png,
+     * and all other characters compared without regard to case.
+     */
+    private static class TextureNameOrder implements Comparator<String> {
+        @Override
+        public int compare(final String first, final String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    final int firstEnd = endOfDigits(first, i);
+                    final int secondEnd = endOfDigits(second, j);
+                    final int byNumber = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    final int byLetter = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ran out first goes first. Names such as 1.png and 01.png are still
+            // equal here, and the plain comparison keeps their order fixed.
+            final int byRest = (first.length() - i) - (second.length() - j);
+            return byRest != 0 ? byRest : first.compareTo(second);
+        }
+
+        private static int endOfDigits(final String name, final int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
